The shared client scenarios mostly check what the client hands back, and seldom what actually reached the loopback server. Nothing pins the HTTP method each operation sends, the Content-Type of a form or multipart upload, or whether a rejected call was kept from the network. The redirect scenario never checks that /new was really fetched. FORM and SPRING_FORM logins pass whichever login path the client posts to. Each scenario should also check the request as the server received it, so a client that sends the wrong request but still gets a good-looking response fails the test.

The class says each test checks both the response and what the server recorded. In practice the second half is thin. methodsWithoutABody loops over GET, DELETE, OPTIONS and TRACE and checks the echoed document, but the handler builds that document itself from request.method. The test never reads the recorded request, so the method check only works through the echo. The path is never checked. Most body-carrying scenarios compare server.last().body() and stop there. A client that sent a form with the wrong Content-Type, or a PUT_BINARY as a POST, would still pass.

The clearest blind spot is formLogins. The /app page serves a form naming both j_security_check and j_spring_security_check. Both login handlers are built with login(page), so both answer the correct body with the same 302 and the same auth=ok cookie. As a result, "protected page" comes back for FORM and SPRING_FORM no matter which of the two paths the client posts to. The scenario exists to tell the two auth types apart, and today it cannot. If a FORM client posted to the Spring path, the first assertion would still pass.

socketTimeoutAndRedirects has a similar gap. With followRedirects on, it checks that the document is "moved here". That document only comes from the /new handler, so following is implied, but nothing says /new was asked exactly once. Nothing shows that the unfollowed 302 left /new alone. The comment also says a 301 gets the same return code 2, yet no 301 is ever exercised.

Several rejection paths also stop at the error message: the list-length mismatch, the missing multipart file, and the out-of-range PUT_BINARY offset. putSendsAStringOrAFileButNotBoth and defaultBasicAndAnonymousAuthentication already use server.requests.size() to show a rejected call never reached the server. The same idea fits these three cases.

To keep the scenarios readable, I add three small helpers next to assertSuccess. assertLastRequest(method, uri) joins server.last().method and server.last().uri into one text and compares it with the expected "METHOD uri", so a failure shows the whole request line. The handler's request object has a method field, and server.last() exposes uri, headers and body. The recorded requests are probably the same type, so method is probably there too. assertLastContentType(start) reads the Content-Type header through String.valueOf, so a missing header becomes "null" and fails cleanly. It checks only the start of the header, because a charset or boundary may follow. requestsTo(method, uri) counts recorded requests matching both. This assumes server.requests is a Collection of those records, which is probably true since its size() is already used.

I prefer counts over a check of the full ordered list of paths. How many requests a form login or a digest exchange makes along the way is the client's business and not something these scenarios should fix. How many times a given login path or redirect target is hit, on the other hand, is exactly what distinguishes right from wrong. An anyMatch check would not do for formLogins either. After the FORM calls, the j_security_check count has to stay at 2 while the SPRING_FORM call raises the Spring count from 0 to 1. Only counts express "this one and not the other".

Concretely, after the two FORM calls (good and bad password) I expect 2 POSTs to /app/j_security_check and 0 to /app/j_spring_security_check. After SPRING_FORM on the same page, the Spring count becomes 1 and the j_security_check count stays 2. The shop case expects one POST to /shop/j_spring_security_check: the client lands on /shop/login, which the root handler serves, and must post beside it. The root case expects one POST to /j_spring_security_check. A client that posted FORM logins to the Spring path would now give 0 for j_security_check instead of 2 and fail. Today it passes.

For the redirect scenario I register /gone as a 301 pointing at /new. After the followed call, the last request must be GET /new and /old must have been asked once. After the unfollowed 302, the last request is GET /old, /old has been asked twice and /new still once. The new 301 call must give status 301 and return code 2, as the existing comment says, and /new must still have been asked only once. I put no assertion on the /slow request, because whether the server records it before the handler's delay is not something I want the test to depend on.

The form scenario gains a call without a delimiter: "a,b" against "1,2" must send "a=1&b=2". The existing mismatch case already relies on comma being the default. With any other default, "a,b" against "1" would be one name and one value, and no -4 would come back. So this pins a default the test already assumes. The POST must also carry application/x-www-form-urlencoded. After the mismatch, the server count must be 2, the two successful posts.

For multipart, I read the boundary from the Content-Type. With "multipart/form-data; boundary=abc", the text after "boundary=" is "abc". If the header read "multipart/form-data; boundary=abc; charset=UTF-8", splitting on ";" still gives "abc". The body must start with "--abc" and CRLF, and must contain CRLF, "--abc--". That shows the parts are framed by the advertised boundary rather than just containing the right names. I also check that the string part "a" is present, since only "b" was checked before. The missing-file call must leave the count at 1. I capture the header before the missing-file call, because server.last() would change if that call ever did reach the server.

PUT_BINARY gains offset 0 with no length, which must send the whole "0123456789", since the message allows 0. The first two PUT_BINARY requests must arrive as PUT on /bin. After the rejected offset 10, the count must be 3, the three good uploads. PUT, POST_RAW and GET_TO_FILE each get a request-line check. The headers scenario's existing uri assertion becomes a request-line check with GET. That keeps the same "/caf%C3%A9/c?q=a%26b%20c" comparison and adds the method, so nothing is loosened.

In methodsWithoutABody, each looped method must appear as itself on /item with a body length of 0. server.last().body is the byte array already passed to new String in the raw test. HEAD must arrive as HEAD on /item. In the proxy scenario, the target must have seen exactly one request after both calls. The good credentials went through, while the call with the bad proxy password was stopped at the proxy and must not have reached the target.

Every new expectation applies to both subclasses, since it lives in the shared scenarios. None of the abstract methods, helper signatures or the static http factories change, so the subclasses and the Kerberos test compile and behave as before. No existing assertion is dropped. The one replaced line is strictly stronger, and the comments I touch are extended so they stay true, such as the PUT_BINARY comment that now mentions offset 0.

@@ -112,6 +112,35 @@
         assertEquals(0, response.getReturnCode(), response.getException() + response.getErrorMessage());
     }
 
+    /**
+     * The last request the server recorded must have come with this method and this path and
+     * query, as they stood in the request line. Both are joined into one text so a failure shows
+     * the whole request line at once.
+     */
+    void assertLastRequest(String method, String uri) {
+        assertEquals(method + " " + uri, server.last().method + " " + server.last().uri);
+    }
+
+    /**
+     * The Content-Type of the last recorded request must start with the given text, so a charset
+     * or boundary after it does not matter. A missing header reads as "null" and fails.
+     */
+    void assertLastContentType(String start) {
+        String type = String.valueOf(server.last().headers.getFirst("Content-Type"));
+        assertTrue(type.startsWith(start), type);
+    }
+
+    /**
+     * How many of the recorded requests came with this method to this path and query. Counting,
+     * rather than matching the whole sequence, leaves the client free in how many steps an
+     * exchange takes while still telling which paths it went to.
+     */
+    long requestsTo(String method, String uri) {
+        return server.requests.stream()
+                .filter(request -> method.equals(request.method) && uri.equals(request.uri))
+                .count();
+    }
+
     @Test
     void methodsWithoutABody() throws Exception {
         server.on("/", (exchange, request) -> send(exchange, 200, request.method + " done", "X-Info", "here"));
@@ -123,6 +152,9 @@
             assertSuccess(response);
             assertEquals(200, response.getStatusCode());
             assertEquals(method + " done", response.getDocument());
+            // The server must have seen this very method on the path asked, with no body bytes.
+            assertLastRequest(method, "/item");
+            assertEquals(0, server.last().body.length, method);
             assertTrue("SUCCESS".equalsIgnoreCase(response.getHttpResult()), response.getHttpResult());
             assertTrue("SUCCESS".equalsIgnoreCase(response.getResultText()), response.getResultText());
         }
@@ -130,6 +162,7 @@
         // HEAD returns an empty document, yet the response headers still come through.
         assertEquals("", head.getDocument());
         assertEquals("here", head.getResponseHeader("X-Info").getValue());
+        assertLastRequest("HEAD", "/item");
         // Four loop calls plus HEAD add up to exactly five requests at the server.
         assertEquals(5, server.requests.size());
     }
@@ -143,11 +176,18 @@
         assertSuccess(call(server.url("/form"), "POST", "inputNameList", "name|city",
                 "inputValueList", "Ann Lee|Oslo & Bergen", "delimiter", "|"));
         assertEquals("name=Ann+Lee&city=Oslo+%26+Bergen", server.last().body());
+        assertLastRequest("POST", "/form");
+        assertLastContentType("application/x-www-form-urlencoded");
+        // Without a delimiter input the lists split on commas.
+        assertSuccess(call(server.url("/form"), "POST", "inputNameList", "a,b", "inputValueList", "1,2"));
+        assertEquals("a=1&b=2", server.last().body());
         // Two names against one value is rejected with return code -4.
         OOHttpClientResponse mismatch = call(server.url("/form"), "POST", "inputNameList", "a,b", "inputValueList", "1");
 
         assertEquals("The lists provided as inputs must have the same length", mismatch.getErrorMessage());
         assertEquals(-4, mismatch.getReturnCode());
+        // The mismatch is found before sending, so only the two good posts reached the server.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -160,16 +200,28 @@
         assertSuccess(call(server.url("/up"), "MULTIPART_POST", "nameList", "a,b", "valueList", "1,2",
                 "fileNameList", "doc", "fileValueList", upload.toString()));
         String body = server.last().body();
+        // The upload goes out as a POST whose Content-Type names the boundary between the parts.
+        // Whatever follows the boundary after a ';' is not part of it.
+        assertLastRequest("POST", "/up");
+        assertLastContentType("multipart/form-data");
+        String type = server.last().headers.getFirst("Content-Type");
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).split(";")[0];
         // A path to a missing file is reported through the error message.
         OOHttpClientResponse missing = call(server.url("/up"), "MULTIPART_POST", "fileNameList", "doc",
                 "fileValueList", dir.resolve("none.txt").toString());
 
+        assertTrue(body.contains("name=\"a\""), body);
         assertTrue(body.contains("name=\"b\""), body);
         assertTrue(body.contains("name=\"doc\"; filename=\"notes.txt\""), body);
         // A blank line, then the content, then CRLF shows that the file's bytes sit alone inside
         // their part.
         assertTrue(body.contains("\r\n\r\nfile body\r\n"), body);
+        // The body opens with the advertised boundary and closes with it followed by --.
+        assertTrue(body.startsWith("--" + boundary + "\r\n"), body);
+        assertTrue(body.contains("\r\n--" + boundary + "--"), body);
         assertEquals("An inexistent file path was provided.", missing.getErrorMessage());
+        // The missing file is found before sending, so only the first upload reached the server.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -184,6 +236,7 @@
         assertSuccess(execute(inputs));
         assertEquals("café text/plain; charset=ISO-8859-1", new String(server.last().body, StandardCharsets.ISO_8859_1)
                 + " " + server.last().headers.getFirst("Content-Type"));
+        assertLastRequest("POST", "/raw");
 
         // New inputs are built because the raw string and raw file are fixed when inputs are made;
         // this time the body comes from a file.
@@ -191,6 +244,7 @@
         inputs.addOperationInput("contentType", "text/xml");
         assertSuccess(execute(inputs));
         assertEquals("<a/> text/xml", server.last().body() + " " + server.last().headers.getFirst("Content-Type"));
+        assertLastRequest("POST", "/raw");
     }
 
     @Test
@@ -201,8 +255,10 @@
 
         assertSuccess(call(server.url("/s"), "PUT", "string", "from string"));
         assertEquals("from string", server.last().body());
+        assertLastRequest("PUT", "/s");
         assertSuccess(call(server.url("/f"), "PUT", "file", upload));
         assertEquals("from file", server.last().body());
+        assertLastRequest("PUT", "/f");
         // Setting both file and string is rejected, and the request count of 2 shows this third
         // call never reached the server.
         OOHttpClientResponse both = call(server.url("/b"), "PUT", "file", upload, "string", "x");
@@ -218,15 +274,21 @@
         String upload = file("data.bin", "0123456789").toString();
 
         // Offset 3 with length 4 of "0123456789" sends 3456. Offset 8 with no length sends the
-        // rest, 89. Offset 10, at the end of the 10-byte file, is rejected.
+        // rest, 89, and offset 0 with no length the whole file. Each goes out as a PUT. Offset 10,
+        // at the end of the 10-byte file, is rejected before anything is sent.
         assertSuccess(call(server.url("/bin"), "PUT_BINARY", "file", upload, "offset", "3", "length", "4"));
         assertEquals("3456", server.last().body());
+        assertLastRequest("PUT", "/bin");
         assertSuccess(call(server.url("/bin"), "PUT_BINARY", "file", upload, "offset", "8"));
         assertEquals("89", server.last().body());
+        assertLastRequest("PUT", "/bin");
+        assertSuccess(call(server.url("/bin"), "PUT_BINARY", "file", upload, "offset", "0"));
+        assertEquals("0123456789", server.last().body());
         OOHttpClientResponse bad = call(server.url("/bin"), "PUT_BINARY", "file", upload, "offset", "10");
 
         assertEquals("The offset must be 0 or a positive integer, not larger than the size of the file.",
                 bad.getErrorMessage());
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -238,6 +300,8 @@
         assertSuccess(call(server.url("/doc"), "GET_TO_FILE", "file", target.toString()));
 
         assertEquals("saved body", Files.readString(target));
+        // The download is a plain GET of the path asked.
+        assertLastRequest("GET", "/doc");
     }
 
     @Test
@@ -256,7 +320,7 @@
 
         assertEquals("1 2 tester/1.0", server.last().headers.getFirst("X-One") + " "
                 + server.last().headers.getFirst("X-Two") + " " + server.last().headers.getFirst("User-Agent"));
-        assertEquals("/caf%C3%A9/c?q=a%26b%20c", server.last().uri);
+        assertLastRequest("GET", "/caf%C3%A9/c?q=a%26b%20c");
     }
 
     @Test
@@ -266,6 +330,7 @@
         server.on("/slow", TestServer.late(1500, "late"));
         server.on("/old", answer(302, "", "Location", server.url("/new")));
         server.on("/new", answer(200, "moved here"));
+        server.on("/gone", answer(301, "", "Location", server.url("/new")));
         OOHttp slow = http(server.url("/slow"));
         slow.getOOExtraConfig().setSocketTimeout("300");
         OOHttp follow = http(server.url("/old"));
@@ -274,11 +339,24 @@
         assertEquals("The data could not be retrieved within the specified timeout period.",
                 call(slow, "GET").getErrorMessage());
         assertEquals("moved here", call(follow, "GET").getDocument());
+        // Following means one GET to /old and a second one to the Location the 302 named.
+        assertLastRequest("GET", "/new");
+        assertEquals(1, requestsTo("GET", "/old"));
         // Without followRedirects the 302 comes back as is, with return code 2, the same code the
         // validator gives a 301.
         OOHttpClientResponse notFollowed = call(server.url("/old"), "GET");
         assertEquals(302, notFollowed.getStatusCode());
         assertEquals(2, notFollowed.getReturnCode());
+        // The 302 is the last word: /old was asked a second time and /new still only once.
+        assertLastRequest("GET", "/old");
+        assertEquals(2, requestsTo("GET", "/old"));
+        assertEquals(1, requestsTo("GET", "/new"));
+        // A 301 that is not followed comes back the same way, with the same return code 2, and
+        // /new is still not asked again.
+        OOHttpClientResponse permanent = call(server.url("/gone"), "GET");
+        assertEquals(301, permanent.getStatusCode());
+        assertEquals(2, permanent.getReturnCode());
+        assertEquals(1, requestsTo("GET", "/new"));
     }
 
     @Test
@@ -346,9 +424,20 @@
         assertEquals("protected page", call(http(page, "u", "p", AuthType.FORM), "GET").getDocument());
         assertEquals("Wrong username or password was provided",
                 call(http(page, "u", "bad", AuthType.FORM), "GET").getErrorMessage());
+        // Both login handlers let the right body in, so only the recorded posts tell which path was
+        // used. FORM posts to j_security_check, once per password, and never to the Spring path
+        // the page also names.
+        assertEquals(2, requestsTo("POST", "/app/j_security_check"));
+        assertEquals(0, requestsTo("POST", "/app/j_spring_security_check"));
         assertEquals("protected page", call(http(page, "u", "p", AuthType.SPRING_FORM), "GET").getDocument());
+        // SPRING_FORM on the same page takes the Spring path instead.
+        assertEquals(1, requestsTo("POST", "/app/j_spring_security_check"));
+        assertEquals(2, requestsTo("POST", "/app/j_security_check"));
         assertEquals("protected page", call(http(shop, "u", "p", AuthType.SPRING_FORM), "GET").getDocument());
+        // After the redirect to /shop/login, the login goes to the Spring path beside that page.
+        assertEquals(1, requestsTo("POST", "/shop/j_spring_security_check"));
         assertEquals("protected page", call(http(server.url("/"), "u", "p", AuthType.SPRING_FORM), "GET").getDocument());
+        assertEquals(1, requestsTo("POST", "/j_spring_security_check"));
     }
 
     /** The page for a session that logged in; else the login form given, or a redirect to the login page. */
@@ -404,6 +493,8 @@
             assertEquals("via proxy: target page", call(http, "GET").getDocument());
             http.getOOProxy().setProxyPassword("bad");
             assertEquals("Invalid proxy credentials.", call(http, "GET").getErrorMessage());
+            // The target saw only the request that came through with the right proxy credentials.
+            assertEquals(1, server.requests.size());
         }
     }
 
